Pressing the delete button on the account deletion screen starts the deletion at once. A single stray tap is enough, and nothing on the screen offers a way back once the request is sent.

The screen should ask the user to confirm before anything is sent. Backing out of the question must leave the account alone and the button ready for another press. Confirming must behave as a press does today, with the same logging, privacy policy step and error message. Only one question may be open at a time, and it must not outlive the screen's view.

The press handler passed to `setTouchScaleFeedback` subscribes to `accountViewModel.deleteAccount()` directly. There is no step between the touch and the request. The button does start at alpha 0.5 and disabled, so a press only counts after something has enabled it. From that moment, though, one touch is the whole decision.

That is a weak spot for this particular action. The code treats deletion as final: on success it logs `delete_account` twice and asks the host to open the privacy policy, and the chain contains nothing that undoes the request. A button that is ready to be pressed is also easy to hit by accident. The cost of one extra question is small compared with the cost of a wrong tap.

The chain already has a safeguard, but it covers something else. `doOnSubscribe` disables the button and `doFinally` enables it again, so a second press cannot start another deletion while the first one runs. This protects against duplicate requests, not against an unintended first request. I want to keep it exactly as it is and put the question in front of it.

I consider three forms for the question. Requiring two presses of the same button would need a label change and a timeout, and a double tap could still get through. A separate dialog fragment would survive recreation by itself, but it needs its own class and a way to report back to this fragment. A plain `AlertDialog` owned by the fragment is the smallest form that clearly separates asking from doing, so I choose that one.

The wording has to come from strings that exist. `R.string.delete_account_text` already serves as the screen's header, so it can be both the title and the label of the confirming button. The platform provides `android.R.string.cancel` for the other one. A longer explanatory message would be nice, but it needs a new translated resource, and the title together with two clearly named buttons is enough to stop an accidental tap. I also leave the chosen reason out of the dialog, because the question is whether to delete, not why.

The handler then only opens the dialog, and the request chain moves into a function of its own, `submitDeletion`, which the confirming button calls. The order of operators stays the same: `observeOn` the main thread, disable on subscribe, enable in `doFinally`, then the success and error lambdas. Both analytics calls, the `DeleteAccountActivity` cast, the logged error and the `R.string.network_error_text` snackbar carry over unchanged. The subscription still goes into `disposables`.

The moved code no longer has the `btn` parameter of the press handler. I look the button up once at the start of `submitDeletion` and keep it in a local value. `doFinally` also runs when the subscription is disposed, which may well happen after the view is gone, so a lookup inside that callback would be fragile. A reference taken beforehand behaves like the captured `btn` does today.

Take a single press on the enabled button. Under the present lines, `deleteAccount()` is called and subscribed once, immediately. Under the new lines, that press makes zero calls and shows the dialog. If the user then chooses cancel, the count stays at zero. If the user chooses the confirming button, the count becomes one and the button is disabled until the request ends.

Now take two quick presses. At present, the first one subscribes and disables the button, so the second normally finds it disabled. With the dialog, nothing disables the button at the first press, and `setTouchScaleFeedback` probably runs an animation that could let a second callback arrive before the dialog window takes the touches. I therefore keep a reference to the dialog in `deleteConfirmation` and return early when `isShowing` is true. Two presses then give one dialog and, after confirmation, one request.

Cancelling needs no listener. The button is not touched when the dialog opens, so its enabled state and its alpha are still right when the dialog closes. The back key and a tap outside the dialog close it in the same way, because an `AlertDialog` is cancelable by default. All three ways out mean that nothing is sent, which is the safe default for this action.

The dialog introduces a lifetime problem that the direct call does not have. An `AlertDialog` belongs to the activity window, and if the activity is recreated while the dialog is open, the window leaks and its buttons refer to a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the reference before calling `super`. After recreation, `initViews` sets up a dimmed, disabled button again, so bringing the question back on top of that would contradict the screen.

Two narrower timing cases deserve a guard. A press callback that is delayed by the touch animation could arrive after the fragment is detached, so the function that opens the dialog takes `context` and returns if it is null. Likewise, `AlertDialog` delivers its button clicks through a handler message, so `submitDeletion` returns if `view` is already null. In both cases, doing nothing is better than crashing, and the account is left alone.

The comment at the top describes the button as calling `deleteAccount` when pressed. That is no longer accurate once a question sits in between, so its last sentence has to mention the confirmation. The comments inside the chain remain true, because they describe the request itself, and they move along with it.

A test with a fake view model that counts `deleteAccount()` calls should pin this down. A press alone must leave the count at zero with the dialog showing, cancel must leave it at zero with the button still enabled, and the confirming button must raise it to one. A failing request should still show the network error snackbar and leave the button enabled, and another press should then ask again. Destroying the view while the dialog is open should leave no dialog showing and no request sent.

@@ -3,11 +3,13 @@
  * the fragment sets up the header, reason list and buttons, then fetches the reasons through the
  * activity-scoped AccountSettingsViewModel. While that runs, updateState switches between the
  * loader, the list and an error view. The delete button stays dimmed until updateDeleteButton gets
- * a non-blank reason, which it also stores in the view model; pressing the button then calls
- * deleteAccount on that same view model.
+ * a non-blank reason, which it also stores in the view model; pressing the button then asks for
+ * confirmation in a dialog, and only a confirmed press calls deleteAccount on that same view
+ * model.
  */
 package com.bribevel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
      */
     private val accountViewModel: AccountSettingsViewModel by activityViewModels()
 
+    /**
+     * The confirmation opened last, kept so that a second press cannot stack another dialog and
+     * so that the dialog can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,14 @@
         // reads back and fills.
         initViews()
         loadDeleteReasons()
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed explicitly. An unanswered
+        // question counts as a "no".
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -88,36 +104,9 @@
             // non-blank reason raises it to full opacity and enables it.
             alpha = 0.5f
             disableView()
-            setTouchScaleFeedback { btn ->
-                disposables.addItemSafely(
-                    accountViewModel.deleteAccount()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // The button is disabled while the request runs so a second press
-                            // cannot start another deletion; doFinally re-enables it on both
-                            // success and error.
-                            btn.disableView()
-                        }
-                        .doFinally {
-                            btn.enableView()
-                        }
-                        .subscribe({
-                            // On success, the deletion is logged to both analytics sinks, and the
-                            // host is asked to open the privacy policy only if it is a
-                            // DeleteAccountActivity.
-                            logProfileEvent(RizzleEvent.delete_account)
-                            log(ThirdPartyEvent.delete_account)
-                            (hostActivity as? DeleteAccountActivity)?.openPrivacyPolicy()
-                        }, {
-                            // Failures are logged and shown only as a generic network-error
-                            // snackbar, and the button stays usable for another try.
-                            Logger.logError(it)
-                            this@DeleteAccountFragment.showSnackWithResource(
-                                R.string.network_error_text,
-                                BaseActivity.SnackType.ERROR
-                            )
-                        })
-                )
+            setTouchScaleFeedback {
+                // A press only asks the question; the request is sent from the dialog.
+                showDeleteConfirmation()
             }
         }
         requireView().findViewById<TextView>(ViewIds.error_action_btn).setDebouncedClickAction {
@@ -125,6 +114,55 @@
             // screen back into LOADING.
             loadDeleteReasons()
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling, the back key and a tap outside the dialog
+     * all close it without sending anything.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        // The press may be delivered after the fragment has been detached.
+        val dialogContext = context ?: return
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(getString2(R.string.delete_account_text))
+            .setPositiveButton(getString2(R.string.delete_account_text)) { _, _ ->
+                submitDeletion()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitDeletion() {
+        // The button is looked up once, because doFinally can run after the view is gone.
+        val btn = view?.findViewById<Button>(ViewIds.btn_delete_account) ?: return
+        disposables.addItemSafely(
+            accountViewModel.deleteAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // The button is disabled while the request runs so a second press cannot
+                    // start another deletion; doFinally re-enables it on both success and error.
+                    btn.disableView()
+                }
+                .doFinally {
+                    btn.enableView()
+                }
+                .subscribe({
+                    // On success, the deletion is logged to both analytics sinks, and the host is
+                    // asked to open the privacy policy only if it is a DeleteAccountActivity.
+                    logProfileEvent(RizzleEvent.delete_account)
+                    log(ThirdPartyEvent.delete_account)
+                    (hostActivity as? DeleteAccountActivity)?.openPrivacyPolicy()
+                }, {
+                    // Failures are logged and shown only as a generic network-error snackbar, and
+                    // the button stays usable for another try.
+                    Logger.logError(it)
+                    this@DeleteAccountFragment.showSnackWithResource(
+                        R.string.network_error_text,
+                        BaseActivity.SnackType.ERROR
+                    )
+                })
+        )
     }
 
     private fun loadDeleteReasons() {
